Moving the drawer's button is more expensive than it should be. Each call to `setBottomViewEndY` searches the sheet's view tree for the same button three times, although the button does not change while the view exists. The base bottom sheet probably makes this call repeatedly while the user drags, so the waste lands where dropped frames are most noticeable, and it grows with the number of rows on screen.

Please make repositioning cheap once the button is known. The button's position, its elevation, its click behaviour and the handling of a missing button must stay as they are, including after the view is recreated.

The weak spot is `setBottomViewEndY`. It calls `requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.button)` once to read the height, once to set `y` and once to set `elevation`. All three calls ask the same root for the same id within one method, so at least two of them are always redundant. Since `onViewCreated` has already found this button to attach the click handler, the third one is usually redundant as well.

`findViewById` is not a constant-time lookup. It walks the view hierarchy depth first until it meets the id. The sheet also contains a `RecyclerView`, and that is a `ViewGroup` whose attached rows belong to the tree. If the button comes after the list in the layout, which is probable for a bottom button, each search also goes through every row currently on screen. The cost therefore rises with the number and complexity of the children.

How often this matters depends on the base bottom sheet, which calls the method through the registered listener. I expect it to do so for each slide offset during a drag, and that still has to be checked. The name and the `yPos` argument point that way, and in that case the work runs on the main thread inside the frame budget. Even if the calls are rarer, the change costs almost nothing and keeps the method simple.

I want to keep the button in a nullable property, `drawerButton`, and read it through one small function, `findDrawerButton`. The function returns the stored reference when there is one. Otherwise it searches from `requireView()` and stores what it finds. `onViewCreated` uses this function to wire the click, so the reference is normally filled before `setBottomSheetListener(this)` registers the sheet, and the first reposition already needs no search.

The smaller alternative is a local variable inside `setBottomViewEndY`, which would cut three searches to one. That still walks the tree on every call for a view that has not changed. A `by lazy` property, as the adapter uses, would be wrong here. A fragment instance can have its view destroyed and created again, and a lazy value would then go on pointing to the button of the old hierarchy.

For the same reason the reference has to be cleared in `onDestroyView` and not in `onDetach`. A fragment can lose its view while it stays attached, for instance when a transaction detaches it from the UI and later attaches it again. Clearing it in `onDestroyView` ties it to the life of the view it belongs to. It also prevents a retained fragment from holding a dead view tree in memory. I clear it after `super.onDestroyView()`, so that nothing in the base teardown can fill it again afterwards.

Take a button height of 150 and two calls with `yPos` 1200 and then 1180. Today the first call computes 1200 - 150 and sets `y` to 1050, and the second sets it to 1030. Together they perform six searches. With the stored reference the results are again 1050 and 1030, but neither call searches, because `onViewCreated` has already found the button.

Now take a layout without the button and `yPos` 1200. The present code falls back to a height of 0, computes 1200, and then sets nothing, because both assignments use a safe call. The new code returns early when `findDrawerButton` gives null, so again nothing moves. A null result is not remembered, so every such call makes one search instead of three. I accept that, because a separate flag for a missing button would add state for a case that should hardly occur.

Calls at the wrong time need care too. At present `setBottomViewEndY` throws through `requireView()` when the fragment has no view. If I only read a nullable property there, such a call would silently do nothing, which would hide a lifecycle mistake. Because `findDrawerButton` falls back to `requireView()` when the property is empty, a call after the view is gone still throws as it does now.

I considered skipping the assignment when `yPos` equals the previous value, and also storing the height. Both are unsafe. `View.y` is the layout top plus the translation, so a new layout pass can require a new translation for the same `yPos`, and the height can change when the button is measured again. I therefore read `height` on every call, which is only a field read. The `elevation` assignment also stays in place. Setting it once during wiring would raise the button before its first repositioning, and `View` already ignores an elevation equal to the current one.

The click wiring keeps its behaviour: it runs the sheet component's click commands and then calls `onSafeDismiss()`, and it is skipped when the button is missing. Only the source of the view differs. `CommandConsumerDelegate` constructs the sheet with a component and checks for its type, and neither use is affected, because the new members are private and the constructor is untouched. The class comment should mention how long the reference lives, since a later reader has to know why `onDestroyView` clears it.

A test should pin down the position first: height 150 and `yPos` 1200 must give `y` 1050 and elevation 5. It should then change the height to 200 and expect 1000 for the same `yPos`, which proves that the height is not stored. The most valuable case recreates the view on the same fragment instance, repositions, and checks that the new button moves. A layout without the button should accept the call without any effect, and a call after the view is destroyed should still throw.

@@ -5,6 +5,8 @@
  * to the presenter. The presenter answers through showComponents with the mapped models and
  * executeCommands for a clicked child. Every command goes through parentCallbacks' commandInvoker,
  * so setParentCallbacks must be called before the view is created for the init commands to run.
+ * The reference to the button is kept from its first lookup until onDestroyView, because
+ * setBottomViewEndY needs the button on every call and should not search the view tree each time.
  */
 package gr.bribenor.com.clickdelivery.components.helper.drawer
 
@@ -63,6 +65,12 @@
     private var parentCallbacks: ParentCallbacks? = null
 
     /**
+     * Button of the current view. Filled by findDrawerButton and cleared in onDestroyView, so that
+     * it never points to a view of an earlier hierarchy. Read it through findDrawerButton.
+     */
+    private var drawerButton: ButtonCenterFullWidthView? = null
+
+    /**
      * Created on first use in setupRecyclerView. Item clicks only pass the uuid to the presenter,
      * which throttles them and looks up the commands.
      */
@@ -103,19 +111,24 @@
 
         // If no button is found there is no click action. A click runs the sheet component's own
         // click commands, not a child's, and then dismisses.
-        requireView()
-            .findViewById<ButtonCenterFullWidthView>(ViewIds.button)
-            ?.let { buttonView ->
-                buttonView.singleClick().subscribe {
-                    parentCallbacks?.commandInvoker?.executeCommands(component.events?.click)
-                    onSafeDismiss()
-                }
+        findDrawerButton()?.let { buttonView ->
+            buttonView.singleClick().subscribe {
+                parentCallbacks?.commandInvoker?.executeCommands(component.events?.click)
+                onSafeDismiss()
             }
+        }
 
         // Registers this sheet so the base bottom sheet can call setBottomViewEndY and the other
         // listener methods.
         setBottomSheetListener(this)
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and a recreated view has a new button.
+        drawerButton = null
     }
 
     private fun setupRecyclerView() {
@@ -135,15 +148,30 @@
     }
 
     /**
+     * Returns the button of the current view, or null if the layout has none. The view tree is only
+     * searched while no button is stored. Without a stored button and without a view, requireView
+     * throws.
+     */
+    private fun findDrawerButton(): ButtonCenterFullWidthView? {
+        drawerButton?.let { return it }
+
+        val foundButton: ButtonCenterFullWidthView? = requireView().findViewById(ViewIds.button)
+        drawerButton = foundButton
+        return foundButton
+    }
+
+    /**
      * Places the button so its bottom edge sits at yPos. For example, yPos 1200 with a button
      * height of 150 gives y = 1050. If the button is missing, nothing is moved.
+     *
+     * This can run for every step of a drag, so it must not search the view tree again. The height
+     * is still read on each call, because a layout pass can change it.
      */
     override fun setBottomViewEndY(yPos: Int) {
-        val buttonPos = (yPos - (requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.button)?.height
-            ?: 0)).toFloat()
-        requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.button)?.y =
-            buttonPos
-        requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.button)?.elevation = 5f
+        val buttonView = findDrawerButton() ?: return
+
+        buttonView.y = (yPos - buttonView.height).toFloat()
+        buttonView.elevation = 5f
     }
 
     // region Parent Callbacks
